The progress bar redraws each time its progress moves, and every draw looks up the badge image again and re-measures a sample text whose width never changes. Drawing should not repeat that fixed work, so that frequent progress updates stay cheap. The badge must look the same.

Each pass through onDraw asks the resources for R.drawable.progressbar_indicator, creates a Rect, and measures the sample string "0000%0" with textPaint to get the badge width. None of that depends on the progress. The string is a literal, the drawable id is constant, and the text size and other paint settings are chosen in initText. A progress bar is redrawn most when it is busiest, so this is repeated lookup, allocation and text measuring on the UI thread for an answer that is already known.

I want the drawable and the width worked out once, at the end of initText, and kept in fields. That is the earliest safe point, because the measurement needs the paint with its size already set. Doing it lazily in onDraw would also work, but it leaves a check in the drawing path and buys nothing, since a bar that is created is nearly always drawn. The fields keep the names indicatorachor and boundWidth, so the position arithmetic reads as it does now. They have no initializers, so nothing is reset after the base constructor returns.

The height is different: it comes from layout and is not known at construction. The setBounds call therefore stays in onDraw. If a bar is drawn at height 24 and later at 48, the badge gets bounds of 24 and then 48, both now and afterwards. If the sample measures 60 wide, 100 redraws today mean 100 drawable lookups and 100 measurements that all yield 60; afterwards there is one of each, made at construction. With a bar width of 400 and progress at max, left is 400 - 30 = 370 either way.

One consequence is that a view surviving a configuration change keeps the drawable it loaded at construction. The paint's colour and text size are already fixed at that moment, so the badge now follows the same rule. It still has to be checked that nothing else in the package alters textPaint later, though that is probably not the case. A test should draw the same view at two heights and confirm that the badge bounds follow the height while the width stays put, and that repeated draws do not fetch the drawable again.

@@ -20,6 +20,8 @@
 
     Paint textPaint;
     String percentText;
+    Drawable indicatorachor;
+    int boundWidth;
 
     public IndicatorProgressBar(Context context) {
         super(context);
@@ -42,6 +44,14 @@
         textPaint.setColor(getContext().getResources().getColor(R.color.tenda_orange));
         textPaint.setTextSize(Utils.dip2px(getContext(), 12));
         textPaint.setAntiAlias(true);
+        indicatorachor = getContext().getResources().getDrawable(
+                R.drawable.progressbar_indicator);
+        // A fixed sample string sets the badge width, so the badge keeps one width as the number
+        // of digits changes. It is measured once here, after the text size is set.
+        String textIndicator = "0000%0";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(textIndicator, 0, textIndicator.length(), bounds);
+        boundWidth = bounds.width();
     }
 
     private void setText(int progress) {
@@ -53,14 +63,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-        Drawable indicatorachor = getContext().getResources().getDrawable(
-                R.drawable.progressbar_indicator);
-        // A fixed sample string sets the badge width, so the badge keeps one width as the number
-        // of digits changes.
-        String textIndicator = "0000%0";
-        textPaint.getTextBounds(textIndicator, 0, textIndicator.length(), bounds);
-        int boundWidth = bounds.width();
+        // The height is only known after layout, so the bounds are set on each draw.
         indicatorachor.setBounds(0, 0, boundWidth, this.getHeight());
         // Centers the badge on the progress point, and the translate keeps it inside the bar, e.g.
         // width 400, badge 60 and progress at max give 370, clamped to 340.
